The slider bar can only fill up. It starts empty when a threshold is set and grows toward full as elapsed time approaches that threshold. For a countdown, such as a level timeout, players read a bar that empties more naturally than one that fills, but the bar has no way to show remaining time.

Add an option for the bar to drain instead. It should start full, shrink as time passes and sit at its minimum once the threshold is passed. The filling behaviour stays the default and stays unchanged. The threshold report from advance must mean the same thing in both modes.

Today `advance` maps elapsed time onto `offset` in one direction only. Past the threshold it pins `offset` to `minOffset + maxOffset` and returns true. Otherwise it sets `offset` to `minOffset + ((maxOffset * elapsed) / threshold)` and returns false. `setThreshold` puts `offset` back to `minOffset`, so every new threshold starts from an empty bar. `draw` only reads `offset`: it stretches the track to that height and moves the end cap to `-offset`. A countdown therefore can't be shown with this class. The only way would be for a caller to pass a fake "elapsed" value, which would also break the exceeded/not-exceeded answer that `advance` returns.

I want a boolean option, `draining`, that flips only the visual mapping. I'll keep the threshold test exactly as it is: `elapsed > threshold` still returns true, and anything at or below it returns false. One level caller branches on `advance(timer.getElapsed())`, and the test asserts false at exactly 45000 and true at 45001. Both must behave identically in either mode, because the direction of the fill is a presentation choice, not a rule change.

One alternative is a second class, or a caller-side transform that passes `threshold - elapsed`. A subclass would duplicate the cap and track layout in the constructor and `draw`. The caller-side transform corrupts the boolean result, as described above. Another option would be to let callers set `minOffset` and `maxOffset` directly and swap them. But `maxOffset` is a length added to `minOffset`, not an end point, so a swap wouldn't express "start full" cleanly. A flag read in the two places that decide `offset` (`setThreshold` and `advance`) is the smallest change that fits the current structure. `draw` needs no change at all, because it already works from `offset` alone.

In `advance`, I'll compute the filled length `(maxOffset * elapsed) / threshold` once. When filling, `offset` becomes `minOffset + filled`. When draining, it becomes `minOffset + maxOffset - filled`. For the default mode this is the same arithmetic as today in the same order, so existing results don't move. Past the threshold, the filling bar still pins to `minOffset + maxOffset`, and the draining bar pins to `minOffset`, its empty end. It never goes below the start cap.

Here are some worked values with threshold 45000. At elapsed 22500 the filling bar gives 2 + 45 * 0.5 = 24.5. That is today's value, and the existing comment already states it. Draining gives 2 + 45 - 22.5 = 24.5 as well, since halfway is the same either way. At elapsed 11250 the filling bar gives 2 + 11.25 = 13.25, and the draining bar gives 2 + 45 - 11.25 = 35.75. At 45001 filling gives 47 and draining gives 2, and both return true. I'll update the comment in `advance` to cover both directions.

`setThreshold` has to reset to the right starting point: `minOffset` when filling and `minOffset + maxOffset` when draining. Otherwise a freshly armed countdown would flash empty until the first `advance`. Its javadoc currently says it empties the bar back to `minOffset`. That becomes false in draining mode, so I'll reword it. I'll also extend the class header comment so it no longer claims the bar only grows.

The setter needs some care when it's called mid-run. If it only flipped the flag, the bar would keep showing the old direction's length until the next `advance`. Because the mapping is linear, I can mirror the current `offset` around the middle of its range: `minOffset + minOffset + maxOffset - offset`. An empty filling bar at 2 becomes 47, a full one at 47 becomes 2, and 13.25 becomes 35.75, which matches the worked values above. The setter only mirrors when the mode actually changes, so calling it twice with the same value doesn't flip the bar back. I'll also add an `isDraining` getter so a controller can query the mode it set.

One edge case stays as it is. A threshold of 0 with elapsed 0 still divides zero by zero in either mode. That is today's behaviour, and guarding it is a separate concern from this option. Negative elapsed values also behave as before in filling mode; in draining mode they would overshoot past full in the mirrored way.

A test should pin down several things. Default behaviour must be unchanged: 22500 against 45000 still yields 24.5 and the same booleans at 45000 and 45001. With `setDraining(true)` followed by `setThreshold(45000f)`, the bar should start at 47. `advance(11250f)` should give 35.75 and return false, and `advance(45001f)` should give 2 and return true. Finally, switching mode after an advance should mirror the offset rather than reset it.

@@ -2,7 +2,8 @@
  * A bar made of a start cap, a stretchable track and an end cap, growing along -y to show elapsed
  * time against a threshold. advance maps elapsed time to an offset between minOffset and
  * minOffset+maxOffset and reports when the threshold is passed. draw stretches the track to that
- * offset and places the end cap at its tip.
+ * offset and places the end cap at its tip. Optionally the bar drains instead: it starts full and
+ * shrinks toward minOffset as the threshold approaches, showing remaining rather than elapsed time.
  */
 package com.tordarel.topgame.sprite;
 
@@ -23,6 +24,7 @@
     private float minOffset;
     private float maxOffset;
     private float offset;
+    private boolean draining;
 
     public SliderBar(ResourceBank resources) {
         final Texture frontResource = resources.getTexture(158);
@@ -45,11 +47,27 @@
     }
 
     /**
-     * Also empties the bar back to minOffset, so each new threshold starts from the beginning.
+     * Also resets the bar to its starting point, so each new threshold starts from the beginning:
+     * empty (minOffset) when filling, full (minOffset+maxOffset) when draining.
      */
     public void setThreshold(float threshold) {
-        offset = minOffset;
+        offset = draining ? minOffset + maxOffset : minOffset;
         this.threshold = threshold;
+    }
+
+    /**
+     * Chooses whether the bar shows elapsed time by filling up (the default) or remaining time by
+     * draining from full. The current fill is mirrored so the bar keeps showing the same moment.
+     */
+    public void setDraining(boolean draining) {
+        if (this.draining != draining) {
+            offset = minOffset + minOffset + maxOffset - offset;
+            this.draining = draining;
+        }
+    }
+
+    public boolean isDraining() {
+        return draining;
     }
 
     public void draw(RenderContext drawManager) {
@@ -68,16 +86,18 @@
      * @param elapsed
      *            Time elapsed so far.
      * 
-     * @return Whether the threshold is exceeded.
+     * @return Whether the threshold is exceeded. This does not depend on whether the bar drains.
      */
     public boolean advance(float elapsed) {
         if (elapsed > threshold) {
-            offset = minOffset + maxOffset;
+            offset = draining ? minOffset : minOffset + maxOffset;
             return true;
         } else {
             // The fill is linear: threshold 45000 and elapsed 22500 give an offset of 2 + 45*0.5 =
-            // 24.5.
-            offset = minOffset + ((maxOffset * elapsed) / threshold);
+            // 24.5 either way; elapsed 11250 gives 2 + 11.25 = 13.25 when filling and
+            // 2 + 45 - 11.25 = 35.75 when draining.
+            float filled = (maxOffset * elapsed) / threshold;
+            offset = draining ? minOffset + maxOffset - filled : minOffset + filled;
             return false;
         }
     }
